Moving items between inventories requires the caller to already know which source slot to pull from. Nothing offers "move from whichever slot this side exposes and lets me take", so callers must redo the sided-slot and extraction checks themselves and loop. A slot-free variant is wanted.

`move` takes an explicit source slot and works on it as given. It never asks whether that slot is exposed through `sourceFace` or whether the source allows taking the stack there. `sourceFace` only matters when the remainder is put back through `insert`. A caller that just wants "pull something out of this side" has to call `slots(source, sourceFace)`, filter with `canTake`, and try each slot until one moves items. That is the usual pattern for pipes and hoppers, and each caller would write it separately.

I want to add an overload of `move` without the slot parameter. It walks `slots(source, sourceFace)`, skips indices outside `func_70302_i_()` the way `insert` does, skips empty slots and slots where `canTake` refuses, and hands each candidate to the existing slot-based `move`. It returns the first non-zero count. I reuse the slot version rather than building a loop over `insert` directly because it already simulates first, extracts only what fits, restores or drops leftovers, and marks the source dirty. Returning after the first productive slot keeps a single call close to one transfer of at most `maximum` items, which is what a single hopper tick expects. It does not drain several slots.

The new method has nine parameters and the existing one has ten, so there is no overload ambiguity and current callers are untouched. A slot where the target accepts nothing makes the slot version return 0 before extracting, so the loop moves on without side effects. An incompatible extraction also yields 0 after the items are put back, and the loop continues. A sided source that reports null slots gives an empty array, so the call returns 0.

Example: a non-sided source of size 3 has slot 0 empty, slot 1 holding 10 items the target cannot take, and slot 2 holding 5 items it can, with `maximum` 8. Today the caller gets 0 from slot 0 and 0 from slot 1 unless it loops itself. The new call skips both and returns 5 from slot 2. A test should pin down the `canTake` refusal and the out-of-range slot index. I also want the existing `move` doc to say plainly that it ignores the face when choosing the slot.

@@ -127,7 +127,9 @@
 
     /**
      * Returns how many items reached the target. Items that don't arrive go back into the source,
-     * and any that still don't fit are dropped at the given point, on the server only.
+     * and any that still don't fit are dropped at the given point, on the server only. The slot is
+     * used as given, without checking the source face; the overload without a slot picks one that
+     * the face exposes and allows taking from.
      */
     public static int move(
         IInventory source,
@@ -185,4 +187,39 @@
 
         return accepted;
     }
+
+    /**
+     * Moves from the first slot reachable through the source face that may be taken from and that
+     * the target accepts something of. Returns how many items reached the target.
+     */
+    public static int move(
+        IInventory source,
+        ForgeDirection sourceFace,
+        IInventory target,
+        ForgeDirection targetFace,
+        int maximum,
+        World world,
+        double dropX,
+        double dropY,
+        double dropZ) {
+        int sourceSize = source.func_70302_i_();
+        for (int slot : slots(source, sourceFace)) {
+            if (slot < 0 || slot >= sourceSize) {
+                continue;
+            }
+
+            ItemStack selected = source.func_70301_a(slot);
+            if (selected == null || !canTake(source, slot, selected, sourceFace)) {
+                continue;
+            }
+
+            int moved = move(
+                source, slot, sourceFace, target, targetFace, maximum, world, dropX, dropY, dropZ);
+            if (moved > 0) {
+                return moved;
+            }
+        }
+
+        return 0;
+    }
 }
